The minimap's underlay colours can come from the wrong level. While a region loads, the colour smoothing runs once per upper level and then for the ground, all into the same colour arrays. A tile with no underlay anywhere near it is simply skipped, so it keeps whatever an earlier level left there. Bare ground under a bridge can show the bridge's colour, and upper-level faces without an underlay get a solid fill. The blend window is also lopsided: it covers ten tiles each way and leans to one side, not the 11x11 centred window the comment describes. Each tile's colour should depend only on its own level's centred neighbourhood.

smoothShades is a sliding-window blend. For each column xIndex it keeps per-row running sums of hue, saturation, lightness, hue weight and count. It adds the column at xIndex + outerBounds and subtracts the column at xIndex - outerBounds. It then slides a second window down the rows, adding row yIndex + outerBounds and subtracting row yIndex - outerBounds. Once both indices are non-negative it writes a packed colour into red and greenBlue for that tile. The comment above the method says this averages over an 11x11 window.

The first defect is in what gets written. The write is guarded by yIndex >= 0 && totalCount > 0. Inside that guard a tile with underlay id 0 is set to zero and any other tile gets the blended colour. When totalCount is 0, nothing is written at all, and the tile keeps its previous contents. That would be harmless if every call got fresh arrays, but they do not. colorRed and colorBits are allocated once, just before the loop over the three upper levels. Each level's pass and the ground pass all write into them, and the upper-level faces read their colour back after their own level's pass. So any tile whose neighbourhood has no underlay on the current level inherits the colour from the last pass that did reach it.

Take a single bridge face with an underlay at local tile (100, 100) on the first upper level, and no ground underlay within several tiles of it. That level's pass writes a real colour at (100, 100), because the tile's own id is non-zero. The later ground pass reaches (100, 100) with totalCount 0 and skips it. The ground tile then reads back as coloured. When the terrain is drawn it is filled as underlay instead of showing the background. The same thing happens one level up. A face on the second upper level with underlay 0 and nothing around it reads the first level's colour, and drawTile fills it because underlayColor is non-zero. A face that should show only an overlay or a wall gets a solid slab from the level below.

The second defect is the window itself. Work through the column sums. After the iteration for X, the added columns are X' + 5 for every X' from -5 to X, which is columns 0 through X + 5. The subtracted columns are X' - 5 over the same range, which is everything up to X - 5. What is left is X - 4 through X + 5: ten columns, centred half a tile to the right. The rows work the same way, so the real window is 10x10 and skewed toward higher x and y. For a tile at column 10 with underlay neighbours at columns 5 and 15 in the same row, the present code blends in 15 and ignores 5. Colour therefore bleeds one tile further across boundaries in one direction than in the other. The comment promises a symmetric 11x11 window, and a centred window is the only reading that makes sense for smoothing.

Both defects live in the same small routine, and both break the same property. A tile's colour should be a function of its own level's centred neighbourhood and nothing else. I fix them together so that the note on the method becomes true in full.

For the window, the smallest correct change is to subtract one column and one row later. outerBoundsMinusX becomes xIndex - outerBounds - 1, and yBoundsMinusIndex becomes yIndex - outerBounds - 1. With that, after iteration X the removed columns are everything up to X - 6, so the window is X - 5 through X + 5: eleven columns, centred. The loops can still start at -outerBounds. The first addition at xIndex = -5 is column 0, and no subtraction can reach a valid index before the window has filled. The bounds checks against sizeX, sizeY and zero stay exactly as they are.

For the stale colours, I considered allocating fresh arrays per level in loadRegion. That would only move the problem around. A caller that reuses the arrays would hit it again, and the final ground pass would still rely on the arrays being zeroed beforehand. A cleaner rule is for smoothShades to write every tile in range on every call. Once yIndex is non-negative, the tile is set to zero if totalCount is 0 or its own id is 0. Otherwise it gets the blended colour. Then sharing the arrays between passes is safe by construction. I restructure the tail of the row loop around an early continue, so the index is computed once and the zero case sits next to the coloured case. Because that tail is the last statement of the row loop body, continue skips nothing that matters. The running sums are already updated by then.

With a centred window that includes the tile itself, a non-zero id already implies totalCount > 0. So the totalCount == 0 test is strictly redundant with the id test. I keep it anyway, because it documents the intent and keeps the division by totalCount visibly guarded. The colour arithmetic does not change. The weighted hue goes through packHsl, lightness is clamped to 0..127 after the offset, the hue offset is masked into place, and the result is looked up through HslPalette and ColorTables. Only the control flow around it changes.

Back to the bridge example under the new lines. The ground pass reaches (100, 100) with a ground id of 0 and explicitly writes zeros, so the tile falls back to the background fill, which is what an empty ground tile should show. The second-level face with underlay 0 gets zeros from its own pass and is no longer filled. In the window example, the tile at column 10 now blends columns 5 and 15 equally, along with everything between.

I also put a short comment where colorRed is allocated in loadRegion. It says the arrays are shared scratch for the level passes and the ground pass, and that each smoothing call overwrites every tile. That is the invariant the fix establishes, and the next person who touches either side should not break it silently. The method comment is reworded to say the window is centred and that every tile is written.

A test should pin down both properties. For the first, run smoothing twice into the same arrays: once with an id at one tile, then with all ids zero. Every entry should be zero afterwards; today the first pass's colour survives. For the second, give a single row underlay ids five tiles to the left and five to the right of a tile, with different hues. The blended result should be symmetric, so mirroring the input leaves the centre colour unchanged; today only the right-hand neighbour counts. The overall colours of existing maps will shift slightly because of the wider, centred window. That is the intended correction, not a regression.

@@ -542,6 +542,8 @@
 			}
 		}
 		stream = null;
+		// shared scratch for every level pass and the final ground pass;
+		// smoothShades overwrites every tile on each call
 		colorRed = new byte[sizeX * sizeY];
 		colorBits = new short[sizeX * sizeY];
 		for (int level = 0; level < 3; level++) {
@@ -819,7 +821,9 @@
 		return null;
 	}
 
-	// Averages the underlay colours over an 11x11 tile window
+	// Averages the underlay colours over an 11x11 tile window centred on
+	// each tile. Every tile is written on each call, so the output arrays
+	// can be shared between levels without leaking colours across them.
 	private static final void smoothShades(
 		byte[] ids,
 		byte[] red,
@@ -835,7 +839,7 @@
 		int[] counts = new int[sizeY];
 		for (int xIndex = -outerBounds; xIndex < sizeX; xIndex++) {
 			int outerBoundsPlusX = xIndex + outerBounds;
-			int outerBoundsMinusX = xIndex - outerBounds;
+			int outerBoundsMinusX = xIndex - outerBounds - 1;
 			for (int yIndex = 0; yIndex < sizeY; yIndex++) {
 				if (outerBoundsPlusX < sizeX) {
 					int id = ids[outerBoundsPlusX + yIndex * sizeX] & 0xff;
@@ -877,7 +881,7 @@
 						totalWeight += weights[yBoundsPlusIndex];
 						totalCount += counts[yBoundsPlusIndex];
 					}
-					int yBoundsMinusIndex = yIndex - outerBounds;
+					int yBoundsMinusIndex = yIndex - outerBounds - 1;
 					if (yBoundsMinusIndex >= 0) {
 						totalHue -= hues[yBoundsMinusIndex];
 						totalSaturation -= saturations[yBoundsMinusIndex];
@@ -885,37 +889,39 @@
 						totalWeight -= weights[yBoundsMinusIndex];
 						totalCount -= counts[yBoundsMinusIndex];
 					}
-					if (yIndex >= 0 && totalCount > 0) {
-						if ((ids[xIndex + yIndex * sizeX] & 0xff) == 0) {
-							int index = xIndex + yIndex * sizeX;
-							red[index] = 0;
-							greenBlue[index] = 0;
-						} else {
-							int color =
-								totalWeight == 0
-									? 0
-									: TileStack.packHsl(
-										totalHue * 256
-											/ totalWeight,
-										101,
-										totalSaturation / totalCount,
-										totalLightness / totalCount);
-							int adjustedBrightness = (color & 0x7f) + lightnessOffset;
-							if (adjustedBrightness < 0) {
-								adjustedBrightness = 0;
-							} else if (adjustedBrightness > 127) {
-								adjustedBrightness = 127;
-							}
-							int packed = (color + hueOffset & 0xfc00) + (color & 0x380) + adjustedBrightness;
-							int index = xIndex + yIndex * sizeX;
-							int rgb =
-								ColorTables.hslToRgb[HslPalette.toIndex((byte) -14,
-									HslLighting.adjust(96, 126, packed))
-									& 0xffff];
-							red[index] = (byte) (rgb >> 16 & 0xff);
-							greenBlue[index] = (short) (rgb & 0xffff);
-						}
-					}
+					if (yIndex < 0) {
+						continue;
+					}
+					int index = xIndex + yIndex * sizeX;
+					// clear tiles without an underlay so nothing is left over
+					// from a previous pass into the same arrays
+					if (totalCount == 0 || (ids[index] & 0xff) == 0) {
+						red[index] = 0;
+						greenBlue[index] = 0;
+						continue;
+					}
+					int color =
+						totalWeight == 0
+							? 0
+							: TileStack.packHsl(
+								totalHue * 256
+									/ totalWeight,
+								101,
+								totalSaturation / totalCount,
+								totalLightness / totalCount);
+					int adjustedBrightness = (color & 0x7f) + lightnessOffset;
+					if (adjustedBrightness < 0) {
+						adjustedBrightness = 0;
+					} else if (adjustedBrightness > 127) {
+						adjustedBrightness = 127;
+					}
+					int packed = (color + hueOffset & 0xfc00) + (color & 0x380) + adjustedBrightness;
+					int rgb =
+						ColorTables.hslToRgb[HslPalette.toIndex((byte) -14,
+							HslLighting.adjust(96, 126, packed))
+							& 0xffff];
+					red[index] = (byte) (rgb >> 16 & 0xff);
+					greenBlue[index] = (short) (rgb & 0xffff);
 				}
 			}
 		}
